The GPS overlay accepts a location only if its accuracy is below one static limit that every overlay shares. A screen that needs tight fixes cannot ask for them without changing what all other overlays accept, and a screen content with coarse fixes has the same problem in reverse. Let each overlay have its own accuracy limit in metres, which can be set at any time, read back, and dropped again in favour of the shared one. The limit must govern every location the overlay accepts. Overlays that set nothing must behave exactly as today, including when the shared limit changes.

The overlay filters locations by accuracy in two places. locationFetched takes a fix from the helper and wants its accuracy above 0.0001 and below LOCATION_ACCURACY. onLocationChanged then wants hasAccuracy to be true and the accuracy below the same LOCATION_ACCURACY. That field is public, static and not final, with the value 1000, so it is already adjustable, but only for every overlay at once.

That sharing is the whole problem. If one screen lowers the field to 50 because it wants a precise position, any other overlay alive at that moment starts refusing fixes of 200 metres it was happy with. Restoring the old value afterwards depends on every screen cleaning up in the right order. The limit describes what one overlay is used for, so it belongs on the instance, with the static field kept as the default.

I keep LOCATION_ACCURACY as it is, with its name, type and value, because other code may read or write it. The instance gets a private int where 0 means that nothing has been chosen, and getAccuracyLimit works out the effective limit on each call. Copying the static value into the instance at construction would look simpler, but an overlay built before someone changes the shared field would then stop following it, and today it does follow. Resolving late keeps that. A constructor argument would also be possible, but it fixes the limit at creation, whereas a setter also lets a screen start coarse and tighten later.

Both checks have to use the new limit. If only locationFetched did, the superclass's own updates, which come straight to onLocationChanged, would still be measured against the shared value once a BetterLocation has been seen. If only onLocationChanged did, a fix too coarse for the overlay would still get past locationFetched and run the first-fix callback, although the overlay then rejects it. Loosening would fail as well, since locationFetched would go on dropping everything at 1000 or above.

Take an overlay that wants 50 metres and a helper fix reporting 200. Under the present lines 200 is below 1000, so the fix is accepted and a waiting callback runs. With the limit set to 50, the comparison in locationFetched is false, and neither happens. In the other direction, a fix of 2000 is refused today, while an overlay set to 3000 accepts it. With nothing set, 999 still passes and 1000 is still refused, because the strict comparison is unchanged.

A limit of zero or less could never be met by a helper fix, which must be above 0.0001, so I use such values to return to the shared limit instead of throwing. That gives callers a way back without a second method. The lower bound of 0.0001 and the hasAccuracy test stay put: they weed out readings without a usable accuracy, which is a different question from how precise a screen wants to be.

The setter and getter are synchronized like onLocationChanged, so a limit set from one thread is seen by a check on another. Inside the anonymous helper I qualify the getter with OldGpsOverlay.this, so that it cannot be confused with a method of LocationHelper. One timing detail deserves a comment: the first-fix callback in locationFetched probably runs before the same fix reaches onLocationChanged, so a callback that tightens the limit may cause that very fix to be refused. A fix accepted earlier is not withdrawn either. LocationVenueReceiver in ChirpActivity overrides onLocationChanged and calls the superclass version, so it needs no change.

A test should use two overlays, set 50 on one, and show that a fix of 200 is refused there and accepted by the other. It should also check that exactly 50 is refused, that the callback stays unrun for a refused fix, that a limit of 3000 admits 2000, and that after passing 0 the overlay follows LOCATION_ACCURACY again, even when that field changes later.

@@ -1,7 +1,8 @@
 /*
  * Extends the library MyLocationOverlay with its own LocationHelper, whose fixes are wrapped as
  * BetterLocation and passed to onLocationChanged. Its fixes must report accuracy above 0.0001 and
- * below LOCATION_ACCURACY metres. The first accepted fix runs the stored callback once.
+ * below the overlay's accuracy limit in metres, which is LOCATION_ACCURACY unless the overlay has
+ * been given its own. The first accepted fix runs the stored callback once.
  * enableMyLocation and disableMyLocation start and stop the helper alongside the superclass's own
  * updates.
  */
@@ -18,7 +19,10 @@
 
 public class OldGpsOverlay extends MyLocationOverlay {
   protected LocationHelper location_helper;
+  /** Accuracy limit in metres, shared by every overlay that has no limit of its own. */
   public static int LOCATION_ACCURACY = 1000;
+  /** This overlay's own accuracy limit in metres, or 0 while LOCATION_ACCURACY applies. */
+  private int accuracy_limit = 0;
   
   public OldGpsOverlay(Context c, MapView m) {
     this(c, m, null);
@@ -31,7 +35,8 @@
     location_helper = new LocationHelper(context) {
       @Override
       protected void locationFetched(Location location) {
-        if ((location.getAccuracy() > 0.0001) && (location.getAccuracy() < LOCATION_ACCURACY)) {
+        if ((location.getAccuracy() > 0.0001)
+            && (location.getAccuracy() < OldGpsOverlay.this.getAccuracyLimit())) {
           if (!first_fix && (runnable != null)) {
             first_fix = true;
             runnable.run();
@@ -56,6 +61,29 @@
     location_helper.startListening();
     return super.enableMyLocation();
   }
+
+  /**
+   * Sets the accuracy limit for this overlay alone. Locations must report an accuracy below it to
+   * be accepted, whether they come from the helper or from the superclass's own updates.
+   * Zero or less drops the overlay's own limit, so that LOCATION_ACCURACY applies again.
+   *
+   * A location accepted earlier is not withdrawn. When called from the first-fix callback, the
+   * new limit may already apply to the fix that triggered the callback.
+   *
+   * @param metres the new limit, or zero or less to use the shared one
+   */
+  public synchronized void setAccuracyLimit(int metres) {
+    accuracy_limit = (metres > 0) ? metres : 0;
+  }
+
+  /**
+   * Returns the limit in metres that locations are checked against: this overlay's own if one is
+   * set, otherwise the current value of LOCATION_ACCURACY. The shared value is looked up on each
+   * call, so later changes to it reach overlays without a limit of their own.
+   */
+  public synchronized int getAccuracyLimit() {
+    return (accuracy_limit > 0) ? accuracy_limit : LOCATION_ACCURACY;
+  }
   
   /**
    * Set by the first BetterLocation received and never cleared; until then every location,
@@ -68,7 +96,7 @@
   public synchronized void onLocationChanged(Location location) {
     if (location != null) {
       had_better_location_instance = had_better_location_instance || (location instanceof BetterLocation);
-      if (had_better_location_instance && location.hasAccuracy() && (location.getAccuracy() < LOCATION_ACCURACY)) {
+      if (had_better_location_instance && location.hasAccuracy() && (location.getAccuracy() < getAccuracyLimit())) {
         // The callback runs here or in locationFetched, whichever accepts a fix first; the shared
         // first_fix flag keeps it to one run.
         if ((runnable != null) && !first_fix) {
